Every call to UserSession.getInstance() takes the class lock, even long after the session exists. Views and adapters ask for it constantly, for example per message row or per contact row, so each lookup pays for synchronization. Once the session is built, lookups should be cheap and lock-free, with one shared instance as today.

Today getInstance wraps its whole body in synchronized (UserSession.class). The lock exists only to guard the one-time construction, where the constructor runs detectImType and asks the provider about plugins. But every later call still enters the monitor just to read a field that never changes after that. Callers use getInstance freely: list adapters read getImType while binding rows, and fragments and presenters call isRongy, isQim or hasImType repeatedly. The lock is therefore paid on UI hot paths for no benefit.

I want a fast path: read the static field once, and return it immediately if it is non-null. Only when it is null do we take the lock and keep the existing null check and construction. I prefer this double-checked form over eager initialization in a static initializer. Building the session eagerly would run detectImType at class-load time, which could happen before login. LoginAccountPresenter and LoginDeviceCodePresenter probably rely on the session being created lazily and then re-detected, so the lazy timing should stay.

For the lock-free read to be safe, instance must become volatile. Otherwise a thread could see a non-null reference before the constructor's write to imType is visible, and getImType could return null for a valid ccim or rongy session. Making the public field volatile is source-compatible for anything that reads it. I read the field into a local first, so the fast path does a single volatile read. Inside the lock nothing changes, so construction still happens exactly once and still under the class lock. reload and detectImType are untouched.

Example: on the first call instance is null, so the caller takes the lock, builds the session, and returns it, exactly as now. On the hundredth call from an adapter, the present code acquires and releases the monitor. The new code does one volatile read and returns the same object. A test should start many threads calling getInstance at the same time. It should assert that they all get the identical instance and that provider.isPluginEnabled("qim") is consulted only for a single construction.

@@ -13,7 +13,8 @@
 
 public class UserSession {
     public static final ICommonInfoProvider provider = ServiceLocator.get(ICommonInfoProvider.class);
-    public static UserSession instance;
+    // volatile so the lock-free read in getInstance sees a fully constructed session
+    public static volatile UserSession instance;
 
     public String imType = null;
 
@@ -22,6 +23,12 @@
     }
 
     public static UserSession getInstance() {
+        // Fast path: once created, the session is returned without taking the class lock,
+        // since adapters and views call this for every bound row.
+        UserSession session = instance;
+        if (session != null) {
+            return session;
+        }
         synchronized (UserSession.class) {
             if (instance == null) {
                 instance = new UserSession();
